On the shipping dialog page that shows a flight number and a pick-up number, the pick-up number (提货单号) can only be read. Users who need to pass it to a carrier have to retype it by hand, which is slow and easy to get wrong. Long-pressing that number should copy it in full to the clipboard and briefly confirm this. An empty number should offer nothing.

The branch that labels its rows 航班号 and 提货单号 puts `logBean.getShipping_code()` straight into `tv_shipping_right2` and moves on to the send time. Nothing there gives the text any interaction, so the pick-up number is display-only as far as this code goes. It is also the value on the page that a user most likely has to carry elsewhere, for example into a carrier's tracking form or a message to whoever collects the goods. Retyping a long number from a dialog invites mistakes.

I attach a long-click listener to that one value view. Long press is the usual Android gesture for copying text, and it leaves ordinary taps and the pager's horizontal swipes alone. Making the view selectable with `setTextIsSelectable` would be shorter, but selection tends to start at a single word, so a number with a hyphen or a space could be copied in part. The listener always copies the whole value. The cost is that nothing on the page announces the gesture. I accept that, because changing the label or the styling would alter what everybody sees for the sake of a convenience.

The number goes into a final local, `shippingCode`, which is used for the display, the emptiness check and the copy, so what lands on the clipboard is exactly what the row was given. If the number is empty I register no listener, because otherwise a long press would replace the user's clipboard with nothing and still claim success. The callback returns true so the long press counts as handled. A short toast, 提货单号已复制, confirms the copy; recent Android versions may show their own clipboard notice as well, and the two together do no harm.

Take a number of `999-12345675`. Under the present lines the row shows it, and a long press triggers nothing that this branch sets up. With the listener in place the row shows the same text, a long press puts `999-12345675` on the clipboard, and the toast appears. With an empty string the row stays blank in both cases and the clipboard is left untouched. The flight number keeps its plain display: it is probably short enough to retype, and giving it the same gesture would blur what the confirmation refers to.

`DialogShipping` builds the adapter with its own context, the list of beans and itself, and that call needs no change. The same context serves for the clipboard service and the toast. A test should instantiate a page for this branch with a non-empty number, call `performLongClick()` on the value view, and check that the primary clip holds the full number. A second case with an empty number should check that an existing clip survives the long press. The copy also leaves the dialog open, since the user may still want to read the rest of the page.

@@ -9,6 +9,8 @@
 package com.dordeno.yulin.t4.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -122,7 +125,23 @@
                 tv_shipping_left1.setText("航班号：");
                 tv_shipping_right1.setText(logBean.getFlight_num());
                 tv_shipping_left2.setText("提货单号：");
-                tv_shipping_right2.setText(logBean.getShipping_code());
+                final String shippingCode = logBean.getShipping_code();
+                tv_shipping_right2.setText(shippingCode);
+                // A long press copies the whole pick-up number, so it can be pasted into a
+                // carrier's form or a message. An empty number gets no listener, which keeps a
+                // long press from overwriting the clipboard with nothing.
+                if (!NullUtil.isStringEmpty(shippingCode)) {
+                    tv_shipping_right2.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("提货单号", shippingCode));
+                            Toast.makeText(mContext, "提货单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
                 tv_send_time.setText(TimeHelper.getCompletedTime(logBean.getShipping_time()));
             } else if(logBean.getShipping_type() == 3) {
                 tv_shipping_type.setText("运输方式：同城交易");
